The token refresh callback spells out the same call twice in two places, the OTP preference write and the error-message report, with only one argument differing. Make each happen once, so the branches cannot drift apart. Stored values and listener results must stay the same.

Two spots in the response handling branch only to choose an argument. For the OTP key, an if/else on equalsIgnoreCase("True") calls AppPreferences.setOtpFirebase with true on one side and false on the other, so the condition already is the value being stored. In the error path, M starts as null, is filled when the body has "Message", and is then tested against null to pick between passing M or "fail" to the listener. That null is just a marker for "no message", and it costs a second branch to turn it back into text.

I want the comparison result passed straight to setOtpFirebase, and M to hold its final text from the start, so the listener is called once after parsing. I keep the has("Message") check and getString rather than moving to optString, because that leaves the JSON lookup as it is and raises no question about coercion. A shared helper for reporting failures would be larger than the problem here.

For the OTP value, "TRUE" stores true, while "yes" stores false, both before and after. The analytics event still uses the raw value and still follows the preference write. For an error body of {"Message":"Expired"}, the listener gets null and "Expired" either way; for {"Code":1} it gets null and "fail" either way. getString returns a string or throws, so M is null today only when the key is absent, which is exactly the case the fallback covers. An empty message is not null, so it still goes through as an empty string.

AddUserData is still cleared before the listener runs, and the empty-body branch is untouched. The screens that build this class with themselves as listener need no change. A test should pin the stored flag for "True", "TRUE" and "yes", and the listener text for an error body with and without "Message", including an empty one.

@@ -274,13 +274,7 @@
                                             // Only "True", in any case, enables Firebase OTP. Any
                                             // other non-null value, such as "false" or "yes",
                                             // disables it.
-                                            if (mdata.getValue().equalsIgnoreCase("True")){
-
-                                                AppPreferences.setOtpFirebase(context,true);
-                                            }
-                                            else {
-                                                AppPreferences.setOtpFirebase(context,false);
-                                            }
+                                            AppPreferences.setOtpFirebase(context,mdata.getValue().equalsIgnoreCase("True"));
                                             // The event name includes the raw value, for example
                                             // "vendor_otp_True".
                                             SharedHelpers.logEvent(mFirebaseAnalytics,"vendor_otp_" + mdata.getValue());
@@ -321,17 +315,10 @@
                                         String jsonResponse = response.errorBody().string();
                                         if (!jsonResponse.isEmpty()) {
                                             JSONObject mError = new JSONObject(jsonResponse);
-                                            String M = null;
-                                            if (mError.has("Message")) {
-                                                M = mError.getString("Message");
-                                            }
+                                            String M = mError.has("Message") ? mError.getString("Message") : "fail";
 
                                             AddUserData = null;
-                                            if (M != null) {
-                                                lisner.getTokenRefresh(null,M);
-                                            } else {
-                                                lisner.getTokenRefresh(null,"fail");
-                                            }
+                                            lisner.getTokenRefresh(null,M);
                                         } else {
                                             lisner.getTokenRefresh(null,"fail");
                                         }
